Searching the knowledge base does avoidable work on the main thread. When a second search starts before the first is answered, the list is bound with both results, and the older one can end up on screen. Holding or releasing a hardware Enter key can start the same search again. Scrolling asks for the keyboard to be hidden at every scroll state change. We want one search per Enter press, only the newest search's answer displayed, and one hide request per drag. The loading dialog, the empty state and the document count should otherwise behave as they do today.

The two operations that matter for how this screen feels are running a search and scrolling its results. Both currently do more than they need to. None of the extra work is expensive alone, but it all runs on the main thread at the moment the user is watching the list, so I treat it as one problem: work whose outcome is either discarded or already achieved.

The first source is the response callbacks. `searchQuestions` and `searchDocuments` each build an `ActivityCallback` whose `onResponse` checks only that the code is 200. Nothing ties a response to the search that is current when it arrives. If two searches are in flight, both results go to `adapter.updateData`, so the list is filled twice and the first fill is wasted. `updateData` probably refreshes every row, which for a full result list means a complete rebind and layout.

The order of arrival makes this worse. Suppose the user searches "refund", and then "invoice" before the first answer is back. If the answer to "invoice" arrives first, the present code shows it, and then replaces it with the "refund" rows. Because `keyword` is a field read at response time, those "refund" rows are handed over as `updateData("invoice", ...)`. The wasted binding is therefore also the one that stays on screen.

With the new code, the callback for "refund" takes `searchId` 1 and the callback for "invoice" takes 2, which leaves `latestSearchId` at 2. When the "invoice" answer arrives, 2 equals 2 and the rows are bound. When the "refund" answer arrives, 1 does not equal 2, so `showResult` is not called. The adapter is filled once, in either order of arrival, and the final rows match the final keyword.

I considered cancelling the older request, which would also save its network traffic. The code only ever calls `enqueue` on what the API methods return, and I would have to check what that type offers and how `ActivityCallback` reacts to a cancelled call. Comparing two integers needs neither answer and already removes the main-thread cost. Cancelling can still be added later without undoing this.

I also considered comparing the tab or the keyword instead of a counter. Neither identifies a search: toggling the accurate checkbox changes the results without changing the tab or the text. A counter covers every reason for starting a search, because it does not care what differs between them. No locking is needed as long as responses are delivered on the main thread. That is probably so, since the present callbacks already touch views directly.

The check has to hold for both tabs, and a question answer must also be dropped when a document search has started since. That is why I put it in one `SearchCallback` inner class with a single counter rather than writing it twice. Each tab then supplies only `showResult`. The id is taken when the callback is constructed, and each search constructs exactly one callback just before it enqueues the request, so construction order is search order.

The present branches for a null and for an empty result do the same thing in each function. `SearchCallback` passes an empty list when `response.result` is null, so `showResult` has only one empty case. An empty question result still calls `showEmptyState(true)` and leaves the adapter alone. For documents, the label is formatted with `result.size`, which gives 0 for an empty list and 12 for twelve documents, the same as the two separate `getString` calls give now.

The loading dialog needs care. It would be tempting to keep it open until the newest answer arrives, by returning early for an older one. If the newest request then failed without reaching `onResponse`, an older answer could no longer close the dialog, although today it does. I keep `loadingDialog.cancel()` outside the condition, so every response still cancels it. The cost is that the dialog can close while the newest search is pending, which is already the case now.

One consequence is visible to the user. If the newest search comes back with a code other than 200 and an older one succeeds, the older rows are no longer shown, and the list stays as it was. I think that is right, because those rows answer a question the user has moved on from, and they would be presented with the wrong keyword. A non-200 answer to the newest search itself leaves the list and empty state untouched, as before.

The second source is the editor action listener. Its condition accepts any event whose `keyCode` is `KEYCODE_ENTER`, without looking at the action. Android can deliver both the press and the release of a hardware Enter key to this listener, and holding the key repeats the press. Each delivery calls `search()`. For a press with `repeatCount` 0 followed by a release, the present lines can start two identical searches. The counter alone would avoid the double binding, but the second request would still be sent.

The new inner condition runs the search when `event` is null, which is how a soft keyboard's search button normally reports, or when the event is an `ACTION_DOWN` with `repeatCount` 0. For the same press and release, the press searches and the release does not. The listener still returns true for the release and the repeats. Returning false would hand them to the default handling, which might move focus or insert a line break, so I keep them consumed.

The third source is the scroll listener, which calls `KeyboardUtils.hideKeyboard(listView)` on every state change. A fling goes through dragging, settling and idle, so it makes three calls, and the last two come while the list is animating or has just stopped. Hiding a keyboard probably involves a call to the system's input service. Restricting it to `SCROLL_STATE_DRAGGING` makes one call for the same fling. It also means that a user who taps the search bar while the list is settling no longer loses the keyboard when the list stops.

A test should hold back two answers, release them in both orders, and assert that `updateData` runs once with the newer rows, and that the dialog is cancelled by each response. It should repeat this with a question search followed by a document search, and check the count label for null, empty and non-empty results. For input, it should send an Enter press, a repeat and a release and expect one search, then a search action with a null event and expect one more. For scrolling, dragging, settling and idle should produce a single hide call.

@@ -3,9 +3,9 @@
  * to the screen that started it. onCreate inflates the binding, builds the list and loading
  * dialog, wires the listeners, then requests the robot list. Each search copies the trimmed search
  * text into keyword, builds the shared query parameters and adds fields for the current tab. It
- * then calls the accurate or the fuzzy endpoint, depending on the checkbox. Responses refresh the
- * adapter and the empty state. When a child screen opened with request code 50 returns OK data,
- * that data is passed back and the activity finishes.
+ * then calls the accurate or the fuzzy endpoint, depending on the checkbox. Only the response to
+ * the most recent search refreshes the adapter and the empty state. When a child screen opened
+ * with request code 50 returns OK data, that data is passed back and the activity finishes.
  */
 package com.qiyukf.desk.ui.chat.activity.message
 
@@ -88,6 +88,11 @@
      */
     private var keyword: String = ""
     /**
+     * Number of the search started last, counted across both tabs. A response that belongs to a
+     * lower number is outdated and is not shown.
+     */
+    private var latestSearchId = 0
+    /**
      * Stays -1 until the robot list response sets it, so a question search made before then sends
      * -1.
      */
@@ -100,22 +105,42 @@
     private lateinit var loadingDialog: LoadingDialog
 
     /**
+     * Response handling shared by both tabs. Creating an instance marks its search as the latest
+     * one, so create it right before the request is sent.
+     *
      * The loading dialog is cancelled at the end of onResponse whatever the code is. A non-200
      * code leaves the list and empty state as they were.
      */
+    private abstract inner class SearchCallback<T> :
+        ActivityCallback<QiyukfApiBase<List<T>>>(this@KnowledgeBaseActivity) {
+        private val searchId = ++latestSearchId
+
+        /**
+         * Called only for the latest search. A null result arrives here as an empty list.
+         */
+        abstract fun showResult(result: List<T>)
+
+        override fun onResponse(response: QiyukfApiBase<List<T>>) {
+            // Binding an outdated result would fill the list only for it to be replaced, or would
+            // overwrite the newer result if that one arrived first.
+            if (searchId == latestSearchId && 200 == response.code) {
+                showResult(response.result ?: emptyList())
+            }
+            loadingDialog.cancel()
+        }
+    }
+
+    /**
+     * An empty result shows the empty state and leaves the adapter's data alone.
+     */
     private fun searchQuestions(params: HashMap<String, Any>) {
         loadingDialog.show()
-        val callback = object : ActivityCallback<QiyukfApiBase<List<QuestionModel>>>(this@KnowledgeBaseActivity) {
-            override fun onResponse(response: QiyukfApiBase<List<QuestionModel>>) {
-                if (200 == response.code) {
-                    if (response.result == null || response.result.isEmpty()) {
-                        showEmptyState(true)
-                    } else {
-                        showEmptyState(false)
-                        adapter.updateData(keyword, response.result, robotId)
-                    }
-                }
-                loadingDialog.cancel()
+        val callback = object : SearchCallback<QuestionModel>() {
+            override fun showResult(result: List<QuestionModel>) {
+                showEmptyState(result.isEmpty())
+                if (result.isNotEmpty()) {
+                    adapter.updateData(keyword, result, robotId)
+                }
             }
         }
         val api = createApi()
@@ -132,19 +157,13 @@
      */
     private fun searchDocuments(params: HashMap<String, Any>) {
         loadingDialog.show()
-        val callback = object : ActivityCallback<QiyukfApiBase<List<DocumentModel>>>(this@KnowledgeBaseActivity) {
-            override fun onResponse(response: QiyukfApiBase<List<DocumentModel>>) {
-                if (200 == response.code) {
-                    if (response.result == null || response.result.isEmpty()) {
-                        showEmptyState(true)
-                        documentCountView.text = getString(R.string.knowledge_base_count, 0)
-                    } else {
-                        showEmptyState(false)
-                        documentCountView.text = getString(R.string.knowledge_base_count, response.result.size)
-                        adapter.updateData(keyword, response.result, robotId)
-                    }
-                }
-                loadingDialog.cancel()
+        val callback = object : SearchCallback<DocumentModel>() {
+            override fun showResult(result: List<DocumentModel>) {
+                showEmptyState(result.isEmpty())
+                documentCountView.text = getString(R.string.knowledge_base_count, result.size)
+                if (result.isNotEmpty()) {
+                    adapter.updateData(keyword, result, robotId)
+                }
             }
         }
         val api = createApi()
@@ -243,11 +262,15 @@
         }
         searchBar.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) { // 点击键盘搜索按钮
-                searchResultView.visibility = View.VISIBLE
-                search()
-                // 隐藏软键盘并清除焦点
-                KeyboardUtils.hideKeyboard(v)
-                searchBar.clearFocus()
+                // A hardware Enter key can report its press, its repeats and its release here. Only
+                // the first press searches; the others are consumed without another request.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    searchResultView.visibility = View.VISIBLE
+                    search()
+                    // 隐藏软键盘并清除焦点
+                    KeyboardUtils.hideKeyboard(v)
+                    searchBar.clearFocus()
+                }
                 true
             } else {
                 false
@@ -303,8 +326,11 @@
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Any change in scroll state hides the keyboard, including the start of a drag.
-                KeyboardUtils.hideKeyboard(listView)
+                // The start of a drag hides the keyboard. Settling and idle follow from that drag,
+                // so they need no further call while the list is still moving.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideKeyboard(listView)
+                }
             }
         })
     }
